A widget read from the UI data stream carries two sprite names, each followed by its own frame index. Today the second sprite is always drawn with its first frame. Its frame index is written over the background sprite's frame instead, so whenever both names are given, the background shows the wrong frame. That frame may not even exist in that sprite. Each sprite should be drawn with the frame the stream gives for it. Giving the view a new second sprite later should start it at its first frame. The stored format must stay as it is.

The stream reader for this widget reads a UTF label, then a UTF icon name followed by a short frame index, then a UTF second name followed by another short frame index, and finally an int of style bits. The first frame index goes into iconFrame when the icon name is not empty. The second frame index goes into the same field, iconFrame, when the second name is not empty. The comment next to that assignment says so openly. The result is that only one frame value survives, and which one depends only on whether the second name is empty.

Drawing makes it worse. In unscaled mode, paintContent passes iconFrame to icon.drawFrame, both for the single frame and for the mirrored pair drawn when flag 131072 is set. The second sprite is drawn with a literal 0 as its frame. So the index the stream provides for the second sprite never reaches the second sprite. It reaches the background sprite, which has its own index and no use for this one.

Take a stream with icon name "btn" and frame 1, and second name "7" and frame 3. Under the present lines, iconFrame ends up as 3. The background sprite is drawn at frame 3, which may be past its last frame, and the numbered icon is drawn at frame 0. Under the new lines, the background is drawn at frame 1 and the numbered icon at frame 3, which is what the data says. A second example has icon frame 2 and second frame 0. Today the background drops to frame 0 and silently loses its state. After the fix it keeps frame 2, and the second sprite still shows frame 0.

The cause is that the view has one frame field for two sprites. The fix is a second public int field beside iconFrame, which I will call secondFrame, holding the frame of secondIcon. The stream reader stores the second index there instead of in iconFrame. paintContent passes it to secondIcon.drawFrame in place of the constant 0. I keep the field public and plain, like iconFrame, iconAlignLeft and iconAlignRight, so it fits how the rest of this class exposes its drawing state.

Another approach would be to leave iconFrame alone and read the second index into a local that is simply dropped. That would stop the clobbering, but it would keep throwing away data the format carries on purpose. The numbered default icons loaded through loadIconDefault are probably multi-frame sheets, and the index picks which one to show. Reusing iconAlignRight or some other existing field would be a hack, because those already hold transform values passed as the last argument to drawFrame.

I also want setSecondIcon to reset the new frame to 0. Some callers hand the view a replacement sprite at run time; a dialog sets a button image and later clears it with null. Those callers expect frame 0 today. If setSecondIcon left a stale index from the stream in place, a sprite built for a different widget could be asked for a frame it does not have. Resetting on every call keeps their behaviour exactly as it is, because they always got frame 0 before. setSecondIcon already disposes the previous sprite, so the view treats the new sprite as fresh ownership. Starting at its first frame is consistent with that.

Several things stay the same. The sizing in the stream reader and in onLayout uses getFrameWidth and getFrameHeight, which take no frame argument, so the widget size does not depend on either index. The style bit handling, the saved width and height that are restored before onLayout, and the order of reads from the stream are untouched. The stored format is byte for byte the same; only where the already-read short is kept changes.

There are a few edge cases. If the icon name is empty but the second name is not, the old code wrote the second index into iconFrame. That was harmless, since no icon is drawn, but the second sprite still showed frame 0. Now iconFrame stays at its default and the second sprite shows its own frame. If the second name is empty, secondFrame stays 0 and no second sprite is drawn, so the value does not matter. If both names are empty, nothing changes. A negative short in the stream is passed through just as it was before for iconFrame. I am not adding a range check, because this class has no existing way to ask a sprite how many frames it has.

The comments need to follow. The comment in the reader that says the second index overwrites iconFrame becomes false and has to say that the index now belongs to the second sprite. The comment on the draw call in paintContent should say which frame is drawn. The reader's javadoc lists "a short frame" twice without saying what each belongs to, so I will say which sprite each index goes with. iconFrame gets a short doc like its neighbours, and the new field gets one that mentions the reset in setSecondIcon. The javadoc of setSecondIcon also has to mention that reset.

Callers only touch label, cursorEnabled, alignMode, width, height, setLabel, setSize, setSecondIcon, setLabelResetLayer and onBoundsChanged, and the reader is invoked from the scene loader. None of them is affected by iconFrame keeping its own value. The only behaviour a caller would notice is that stream-built widgets now draw the correct frames.

A test should build a stream with both names set to numeric or ui names, with different frame indexes, and assert that iconFrame equals the first index and secondFrame the second. It should then paint with a recording Graphics, or a stub sprite that records drawFrame calls, and check that the background and second sprite are asked for their own frames. That should hold both for the plain draw and for the mirrored pair under style bit 32. A second case should call setSecondIcon on a stream-built view and check that secondFrame is back at 0. A third should leave the second name empty and confirm iconFrame keeps the first index.

The centring of the second sprite, which measures vertically against the full height from the inset origin, is a separate question. Changing it would move where existing widgets appear. I leave the position arithmetic exactly as it stands and only replace the frame argument.

@@ -38,7 +38,16 @@
     * and 8.
     */
    public int iconAlignRight;
+   /**
+    * Frame of icon drawn in unscaled mode, both for the single frame and for the mirrored pair;
+    * readBackgroundView sets it from the frame index that follows the icon name.
+    */
    public int iconFrame;
+   /**
+    * Frame of secondIcon drawn by paintContent; readBackgroundView sets it from the frame index
+    * that follows the second name, and setSecondIcon resets it to the first frame.
+    */
+   public int secondFrame;
    public String label = "";
    public boolean cursorEnabled = false;
    /**
@@ -131,7 +140,8 @@
 
    /**
     * Disposes the sprite it holds before storing the new one, so the view owns whatever sprite it
-    * is given.
+    * is given. The new sprite is drawn from its first frame, because a frame index read for the
+    * previous sprite need not exist in the new one.
     */
    public final void setSecondIcon(SpriteImage sprite) {
       if (this.secondIcon != null) {
@@ -140,6 +150,7 @@
       }
 
       this.secondIcon = sprite;
+      this.secondFrame = 0;
    }
 
    /**
@@ -205,9 +216,9 @@
       }
 
       if (this.secondIcon != null) {
-         // Centred horizontally in the inner width, but vertically against the full height
-         // measured from the inset origin.
-         this.secondIcon.drawFrame(graph, 0, x + (innerWidth - this.secondIcon.getFrameWidth()) / 2, y + (this.height - this.secondIcon.getFrameHeight()) / 2, this.iconAlignRight);
+         // Drawn at secondFrame, centred horizontally in the inner width, but vertically against
+         // the full height measured from the inset origin.
+         this.secondIcon.drawFrame(graph, this.secondFrame, x + (innerWidth - this.secondIcon.getFrameWidth()) / 2, y + (this.height - this.secondIcon.getFrameHeight()) / 2, this.iconAlignRight);
       }
 
       if (this.label != null) {
@@ -307,8 +318,9 @@
    }
 
    /**
-    * After the widget header, the stream holds a UTF label, a UTF icon name, a short frame, a UTF
-    * second name, a short frame and an int of style bits. A name made only of digits loads a
+    * After the widget header, the stream holds a UTF label, a UTF icon name, a short frame for
+    * the icon, a UTF second name, a short frame for the second sprite and an int of style bits.
+    * Each frame is kept only when its name is not empty. A name made only of digits loads a
     * numbered default icon, any other non-empty name is acquired under "ui/", and an empty name
     * gives no sprite.
     */
@@ -362,8 +374,8 @@
             secondSprite = SpriteImage.acquire("ui/" + secondName);
          }
 
-         // The second frame index overwrites iconFrame, which is used only when drawing icon.
-         view.iconFrame = secondFrameIndex;
+         // The second frame index belongs to the second sprite and leaves iconFrame as read.
+         view.secondFrame = secondFrameIndex;
       }
 
       view.icon = iconSprite;
